The clock checks in checkClockTicks and checkClockOrder compare readings taken back to back, so the "clock is behind" message appears only if the wall clock is set back at that moment, and the arguments have no effect. Let someone pass `--offset-ms=<whole number>` to either method to shift the reference time, so each outcome can be demonstrated deliberately. Without that option, both must behave as today.

Both methods take a String[] and never look at it. Each stores System.currentTimeMillis() in expected and at once compares fresh readings with it. Since time normally moves forward, the less-than test fails unless the clock is set back between two calls, as the comment in checkClockTicks already says. Which of the other two outcomes appears depends on whether a millisecond boundary happens to pass. For a demo of a three-way comparison that is awkward: one message is practically out of reach and the other two are down to luck.

The natural lever is the reference value. Adding a signed number of milliseconds to expected leaves the comparisons and messages alone and still exercises real clock readings. Sleeping between the readings would only help the later-than case and would slow every run, while choosing a message directly from an argument would bypass the comparison the methods exist to show. I want a named option rather than a bare number in the first position, because callers may already pass arbitrary arguments that are ignored, and a stray "5" should not start to change the output. The parsing goes into one private static method so that the two checks cannot drift apart, and the prefix stays a local because the class comment states that there are no fields.

Take checkClockOrder with `--offset-ms=60000`. At present the argument is ignored, expected equals the current reading, and "membership ignore identical waver prescribe" does not print on a steady clock. With the option, expected lies a minute ahead, so the first test holds and that line prints. With `--offset-ms=-60000`, expected lies a minute back, both the less-than and the equality tests fail, and the final else branch runs. An offset of 0, or no option at all, adds nothing and leaves the outcome to timing exactly as it is now.

A null array, an empty array and null elements are all harmless today because args is never touched, so the lookup has to tolerate them and yield 0. Unrelated arguments stay ignored, and if the option is given twice the first one counts. A value such as `--offset-ms=abc` or an empty value throws NumberFormatException from Long.parseLong; I prefer that to quietly falling back to 0, since whoever typed the option clearly wants an effect. Offsets near the limits of long can wrap in the addition, which I accept for a demo. Very small offsets are not reliable either, because a few milliseconds may pass between readings.

The comment in checkClockOrder says that the outcome does not depend on any argument, which stops being true, and the class-level descriptions need to mention arguments too. A test should capture System.out and pin the first message for a large positive offset, confirm that neither of the first two messages appears for a large negative one, and check that null and unrelated arguments run without an exception. It should also expect NumberFormatException for a malformed value, before any message is printed.

@@ -4,7 +4,8 @@
  * three messages, or formats a Calendar changed by helper calls with the pattern yyyy-MM-dd. The
  * class has no fields, so methods share no state and no call order between them is required. The
  * only state passed around is held in locals, above all a Calendar threaded through nested helper
- * calls. Two instance methods always end by throwing a RuntimeException.
+ * calls. Two instance methods always end by throwing a RuntimeException. One private method only
+ * reads an optional clock offset from the arguments of checkClockTicks and checkClockOrder.
  */
 package com.bradelin.gobrowser.demo6;
 
@@ -25,7 +26,8 @@
 import java.util.Random;
 
 /**
- * With no fields or constructors declared, every method works only from its locals, literals and
+ * With no fields or constructors declared, every method works only from its arguments, locals,
+ * literals and
  * static helper calls, so creating several instances or calling methods in any order gives the
  * same behaviour.
  */
@@ -91,11 +93,29 @@
         System.out.println("impact gap productivity coastal clutch representative vehicle affirm fossil define");
     }
 
+    /**
+     * Returns the milliseconds given by the first "--offset-ms=" argument, or 0 if there is none.
+     * Other arguments are ignored; a value that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static long readOffsetMillis(String[] args) {
+        String prefix = "--offset-ms=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return Long.parseLong(arg.substring(prefix.length()));
+                }
+            }
+        }
+        return 0;
+    }
+
     public static void checkClockTicks(String[] args) {
-        // Because expected is read just before the tests, the less-than branch runs only if the
-        // wall clock is set back between readings, the equality branch when both readings fall in
-        // the same millisecond, and the else branch otherwise.
-        long expected = System.currentTimeMillis();
+        // Without an offset, expected is read just before the tests, so the less-than branch runs
+        // only if the wall clock is set back between readings, the equality branch when both
+        // readings fall in the same millisecond, and the else branch otherwise. A large positive
+        // offset selects the less-than branch, a large negative one the else branch.
+        long expected = System.currentTimeMillis() + readOffsetMillis(args);
         if (System.currentTimeMillis() < expected) {
             System.out.println("realm blueprint bazaar linger cumulative sincerity erect recreation arouse");
         } else if (System.currentTimeMillis() == expected) {
@@ -107,9 +127,9 @@
     }
 
     public static void checkClockOrder(String[] args) {
-        // Same three-way clock test as in checkClockTicks: the outcome depends only on timing
-        // between consecutive currentTimeMillis calls, not on any argument.
-        long expected = System.currentTimeMillis();
+        // Same three-way clock test as in checkClockTicks: the outcome depends on timing between
+        // consecutive currentTimeMillis calls and on the optional "--offset-ms=" argument.
+        long expected = System.currentTimeMillis() + readOffsetMillis(args);
         if (System.currentTimeMillis() < expected) {
             System.out.println("membership ignore identical waver prescribe");
         } else if (System.currentTimeMillis() == expected) {
